Tapping a video card in the game's video list should open the video detail and do nothing else. Today the same tap also replaces the click handler of that row's author area, so the handler set when the row was bound is silently swapped out. The hottest or newest choice is also written out separately for the card and for the author area, so the two can drift apart. Card taps should leave the author area alone, and both clicks should always agree on the choice. The destinations, location values and labels sent today must stay the same.

The fault sits in onItemClick. It picks a location and a filterValue from mSortValue, calls GameNavigator.openVideoDetail, and then casts the holder to VideoNewItemViewHolder and calls setOnClickListener on binding.userInfo. That last statement has nothing to do with opening a video. onBindViewHolder has already given userInfo a listener for the same item, so the card tap throws that listener away and installs a second one.

The damage today is limited, and I want to be exact about it. The card listener and the userInfo listener are set together on each bind, so the entity captured by the card is the entity the row shows. The replacement therefore opens the same author's home with the same label. What is wrong is that a navigation handler changes the wiring of a different view. Whatever onBindViewHolder sets on userInfo survives only until the first card tap, so a later change to the author click made only there would work at first and then stop working on rows the user has tapped.

The second half of the problem makes that worse. The test on mSortValue for "vote" appears once in onItemClick and once more inside the userInfo listener in onBindViewHolder, each time with its own copy of the two labels. If someone changes one copy, the author area sends one label before a card tap and another label after it. Removing the stray setOnClickListener call alone would stop the swap, but the card and the author area would still decide separately, so I want to fix both halves together.

A concrete case shows the present behaviour. With mSortValue equal to "vote", a tap on the card calls openVideoDetail with the HOTTEST_GAME_VIDEO value and "视频合集-热门", and then userInfo gets a new listener that carries the same label. With mSortValue equal to null, the safe call yields null, the comparison with true is false, and the card sends the NEWEST_GAME_VIDEO value with "视频合集-最新". Again userInfo is rewired afterwards. Under the new code both inputs produce the same openVideoDetail arguments, and userInfo keeps the listener it received on bind.

I make the choice once and store it. A small private class, VideoSource, holds the location and the label as one pair, and a private property is filled from mSortValue when the adapter is constructed. mSortValue is a private val, so the result cannot go stale during the adapter's lifetime. Keeping the two strings in one object also means that nobody can combine the hottest location with the newest label by accident.

One alternative is to keep choosing in onBindViewHolder and pass the label into both handlers. That would remove the duplicate, but it would repeat an adapter-wide decision for every row and leave the location as a separate argument. Another is a computed getter that tests mSortValue on each tap. It would be correct too, but it suggests that the answer may vary, which it cannot. A stored pair states the situation most plainly.

With the pair stored, the handlers need much less. onItemClick no longer touches the holder, so the holder parameter and the unchecked assumption in its cast both go. Neither handler reads its view parameter, so I drop that as well, and both take only the entity. These functions are private, so no other file can depend on their signatures. The explicit View import has no remaining use after that, because onItemClick and onActionClick are where that type is named, and it can go too.

The condition itself must not change. It stays a case-sensitive contains check, so any sort value with "vote" somewhere in it selects the hottest pair, while null, an empty string and every other value select the newest pair. The constructor also keeps its parameters and their order. VideoListFragment passes the nullable "sort" argument straight in and turns a missing "gameId" into an empty string, and both remain valid. The only difference in timing is that the location value is read at construction instead of at the tap, which should not matter for what looks like a fixed constant.

Recycling deserves a check, since it is the one reason somebody might have wanted to set the listener again. onBindViewHolder sets both listeners for every VideoNewItemViewHolder it binds, and each captures the item for that position. A holder reused for another video therefore gets both handlers replaced at that moment, and the card tap has nothing to repair. I say in the comment there that this is the only place where the clicks are set.

A test should bind a row, tap the card, and confirm that the listener on userInfo is the same object as before the tap. It should then tap the author area and check that openUserHome receives that entity's user id and the expected label. Running this with "vote", with null and with a value such as "upload" would pin both branches, and the card's location should be asserted next to its label in each run. A rebind of the same holder to a second entity, followed by both taps, would cover recycling.

@@ -4,11 +4,12 @@
  * clicks: the card opens video detail and the user area opens the author's home. The sort value
  * picks both the location and the label sent with these navigations. When the sort value contains
  * "vote", the hottest pair is used; anything else, including null, gives the newest pair.
+ * The pair is chosen once per adapter and shared by both clicks, which are wired only when a row
+ * is bound.
  */
 package app.braroria
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.GameNavigator
@@ -26,24 +27,25 @@
     private val mSortValue: String?,
     val gameId: String): ListAdapter<MyVideoEntity>(context) {
 
-    private fun onItemClick(entity: MyVideoEntity, holder: RecyclerView.ViewHolder, view: View) {
-        val filterValue: String
-        val location: String
+    // mSortValue is fixed for the adapter's lifetime, so one pair serves every row and both clicks.
+    private val mVideoSource = createVideoSource()
+
+    private fun createVideoSource(): VideoSource {
         // A null mSortValue makes the comparison false, so it falls to the newest branch.
-        if (mSortValue?.contains("vote") == true) {
-            location = VideoListViewModel.VideoLocation.HOTTEST_GAME_VIDEO.value
-            filterValue = "视频合集-热门"
+        return if (mSortValue?.contains("vote") == true) {
+            VideoSource(VideoListViewModel.VideoLocation.HOTTEST_GAME_VIDEO.value, "视频合集-热门")
         } else {
-            location = VideoListViewModel.VideoLocation.NEWEST_GAME_VIDEO.value
-            filterValue = "视频合集-最新"
+            VideoSource(VideoListViewModel.VideoLocation.NEWEST_GAME_VIDEO.value, "视频合集-最新")
         }
-
-        GameNavigator.openVideoDetail(mContext, entity.id, location, false, gameId, mEntrance, filterValue)
-        (holder as VideoNewItemViewHolder).binding.userInfo.setOnClickListener { onActionClick(entity, filterValue, it) }
     }
 
-    private fun onActionClick(entity: MyVideoEntity, filterValue: String, view: View) {
-        GameNavigator.openUserHome(mContext, entity.user.id, mEntrance, filterValue)
+    private fun onItemClick(entity: MyVideoEntity) {
+        GameNavigator.openVideoDetail(mContext, entity.id, mVideoSource.location, false, gameId, mEntrance,
+            mVideoSource.filterValue)
+    }
+
+    private fun onActionClick(entity: MyVideoEntity) {
+        GameNavigator.openUserHome(mContext, entity.user.id, mEntrance, mVideoSource.filterValue)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,11 +55,9 @@
             val item = mEntityList[position]
             holder.bind(item)
             // The listener captures the item bound now, so a recycled holder gets fresh listeners
-            // on each bind.
-            holder.itemView.setOnClickListener { onItemClick(item, holder, it) }
-            holder.binding.userInfo.setOnClickListener {
-                onActionClick(item, if (mSortValue?.contains("vote") == true) "视频合集-热门" else "视频合集-最新", it)
-            }
+            // on each bind. This is the only place that sets them; the click handlers just navigate.
+            holder.itemView.setOnClickListener { onItemClick(item) }
+            holder.binding.userInfo.setOnClickListener { onActionClick(item) }
         } else if (holder is FooterViewHolder) {
             // The footer's look follows the loading, network-error and end flags kept by
             // ListAdapter.
@@ -91,4 +91,8 @@
             return 100
         }
     }
+
+    // The location and the label describe the same sort order, so they are kept together and cannot
+    // be mixed up between the hottest and the newest list.
+    private class VideoSource(val location: String, val filterValue: String)
 }
